The grid that raises its column count to approach a preferred width leaves no trace of its decisions. A column count that comes out wrong on some screen cannot be explained: nothing records whether a view was attached, whether the width was still 0 and the decision was postponed, or which widths and differences led to the count that was picked. Repeated postponements before the first layout also go unnoticed. The grid should report its decisions in the platform log. The output should stay silent by default, and the column counts it picks must not change.

`computeSpanCount` has three silent exits. It returns `defaultSpanCount` unchanged when `recyclerViewRef.get ()` is null. When the view's width is 0, it registers a `SpanCountLayoutListener` and returns the default. When the width is known, it runs a small search and returns whatever `tmpSpanCount` ends up as, or the default when `GridColumnSettings.hasPreferredColumnWidth` is false. None of these paths says which one was taken. The caller only sees a number. If the grid shows three columns where two were configured, that number cannot be traced back to a width, a target or a delta.

The search is where an explanation is most needed. It derives `targetColumnWidth` from the design width divided by `defaultSpanCount`. It then tries up to nine counts, `defaultSpanCount + i` for `i` from 0 to 8. It keeps the one with the smallest `actualDelta` and bails out as soon as a delta is larger than the previous one. Two different endings lead to a result: the early return when the delta grows, and the fall-through after all nine tries. Both look the same from outside. The comment above the loop walks through one example, and nothing in the running code gives the same walk-through for a real device.

The width-0 branch has a further weakness. Every call that finds a zero width adds another listener to the `ViewTreeObserver`, and nothing tracks how many are outstanding. If `computeSpanCount` runs twice before the first layout pass, two listeners fire. Each one removes itself and calls `setSpanCount` again. That is harmless but invisible. A count of pending listeners makes it observable without changing anything about when or how they fire. The counter is incremented right after `addOnGlobalLayoutListener` and decremented in `onGlobalLayout` right after the listener removes itself. It only feeds log output.

There is also a leftover in the no-preference branch. The bare `recyclerView.getWidth ();` statement does nothing with its result. It looks like a place where someone meant to report the width. I am replacing it with a debug line that prints the width and states that the default is kept. `getWidth` has no side effects, so dropping the stray call changes nothing.

For the mechanism I am using `android.util.Log` with a single `TAG` constant, and every call sits behind `Log.isLoggable`. By default only INFO and above are loggable, so the new output stays silent in normal use and no strings are concatenated apart from the reason for an early stop. The tag "ColumnGridLayoutManager" is exactly 23 characters, which is the maximum older releases accept for `isLoggable`. The per-candidate lines in the loop use VERBOSE rather than DEBUG. Up to nine lines per computation is too chatty to have on whenever DEBUG is enabled. The summary line stays at DEBUG.

The summary comes from a small private static helper, `logChosenSpanCount`. It takes the default, the chosen count, the width, the target, the best delta and a reason string. Both exits of the search call it. The early return passes "delta grew at span N", and the fall-through passes a note that all nine candidates were tried. Putting the formatting in one method keeps the two exits consistent and keeps the loop readable. The only cost outside the guard is one string concatenation for the reason, once per computation at the moment it returns.

I considered logging only in `setSpanCount`, since every result passes through it eventually. That would show what changed but not why. The interesting facts are the width, the target and the deltas, and these only exist inside `computeSpanCount`. So `setSpanCount` gets just a short "old -> new" line, emitted only when the value actually changes. The reasoning is logged where it happens.

`setSpanCount` needs care because `GridLayoutManager`'s constructor probably calls it before this subclass's field initializers have run. At that point `this.spanCount` is 0 and `recyclerViewRef` is still null, because its initializer has not run yet either. The new line there reads only `this.spanCount` and the argument, and `TAG` is a static constant, so nothing can fail during construction. At construction it will print "0 -> 2" for a requested count of 2, which is accurate. The log call comes before `super.setSpanCount`, so an invalid value still raises whatever the superclass raises, unchanged.

In `onAttachedToWindow` the computed value is stored in a local first. It is logged next to `requestedSpanCount` and the view's width, and then passed to `setSpanCount`. The order of operations is unchanged: the reference is set, the count is computed, then it is applied. In `onDetachedFromWindow` I log the current span count and the pending listener count before the reference is cleared. I deliberately do not reset the counter on detach. Listeners registered on the old view's observer are still attached to it and may still fire, so zeroing the counter would make it lie.

`onGlobalLayout` now logs the width it sees when it fires and the pending count after its own decrement. It also reports when the RecyclerView's layout manager is no longer this instance. The existing cast to `GridLayoutManager` and the `setSpanCount` call on it stay exactly as they are. The extra check only adds a line to the log, because a listener applying a count to some other manager is exactly the kind of surprise that is hard to see otherwise.

Take the case from the code comment: a design width of 720, `defaultSpanCount` 2 and a view 1080 px wide. Today the method returns 3 with no output. With DEBUG enabled it still returns 3 and logs "computeSpanCount: width 1080, target column 360, default 2 -> 3 (delta 0, delta grew at span 4)". With VERBOSE enabled, three candidate lines come first. Span 2 gives column 540 and delta 180. Span 3 gives 360 and delta 0. Span 4 gives 270 and delta 90, which is where the search stops.

A second case: `computeSpanCount (2)` with no view attached. It returns 2 today and returns 2 afterwards. Under DEBUG it adds "computeSpanCount: no RecyclerView attached, keeping 2". If the view is attached but still 0 wide, the result is again the default. The line then says the default is kept until the next layout and gives the number of pending listeners, which is 1 on the first call and climbs if the method is called again before layout.

Callers see no difference in results. The construction with a context and a count, `computeSpanCount` returning 2 without a view and 3 or 6 once a sized list with a preferred width is set, and the `instanceof` check all go through the same arithmetic as before. `Log` is part of the platform, so no dependency is added. Under Robolectric the calls probably go to its log shadow and have no effect on return values.

A test should pin down that logging is purely additive. The existing assertions on `computeSpanCount` must stay green. It is also worth adding a check that calling the method twice with a zero-width view still returns the default both times. If the test environment's log shadow can capture output, a further check could assert that the summary line names the chosen count and the stopping span for the 1080-wide example.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,13 @@
  * width once the RecyclerView has a real width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Log tag. Output is off unless enabled, for example with
+     * "adb shell setprop log.tag.ColumnGridLayoutManager DEBUG"; VERBOSE also prints every
+     * candidate span count tried by computeSpanCount.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView> (null);
 
     /**
@@ -25,6 +33,13 @@
      * count is never raised again on a later attach or layout.
      */
     private final int requestedSpanCount;
+
+    /**
+     * Number of SpanCountLayoutListener instances registered and not yet fired. Only used for
+     * diagnostics: a value above 1 means computeSpanCount ran more than once before the
+     * RecyclerView got a width.
+     */
+    private int pendingLayoutListeners;
 
     // Constructor
     public ColumnGridLayoutManager (Context context, int spanCount) {
@@ -39,13 +54,23 @@
     protected final int computeSpanCount (int defaultSpanCount) {
 
         RecyclerView recyclerView = recyclerViewRef.get ();
-        if (recyclerView == null) return defaultSpanCount;
+        if (recyclerView == null) {
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "computeSpanCount: no RecyclerView attached, keeping " + defaultSpanCount);
+            }
+            return defaultSpanCount;
+        }
 
         if (recyclerView.getWidth () == 0) {
 
             // RecyclerView not ready yet, once it is ready we can compute the span count
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver ();
             viewTreeObserver.addOnGlobalLayoutListener (new SpanCountLayoutListener (recyclerView));
+            ++pendingLayoutListeners;
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "computeSpanCount: width is 0, keeping " + defaultSpanCount
+                        + " until next layout (pending listeners: " + pendingLayoutListeners + ")");
+            }
 
         } else {
 
@@ -69,24 +94,47 @@
                     int nextTmpSpanCount = defaultSpanCount + i;
                     // Get the column width difference if nextTmpSpanCount is used
                     int actualDelta = Math.abs ((recyclerViewWidth / nextTmpSpanCount) - targetColumnWidth);
+                    if (Log.isLoggable (TAG, Log.VERBOSE)) {
+                        Log.v (TAG, "computeSpanCount: span " + nextTmpSpanCount + " gives column "
+                                + (recyclerViewWidth / nextTmpSpanCount) + ", delta " + actualDelta);
+                    }
                     if (actualDelta < bestDelta) {
                         // The actual difference is the best so far, continue
                         tmpSpanCount = nextTmpSpanCount;
                         bestDelta = actualDelta;
                     } else if (actualDelta > previousDelta) {
                         // We are getting farther, use the best tmpSpanCount found
+                        logChosenSpanCount (defaultSpanCount, tmpSpanCount, recyclerViewWidth, targetColumnWidth,
+                                bestDelta, "delta grew at span " + nextTmpSpanCount);
                         return tmpSpanCount;
                     }
                     previousDelta = actualDelta;
                 }
+                logChosenSpanCount (defaultSpanCount, tmpSpanCount, recyclerViewWidth, targetColumnWidth,
+                        bestDelta, "tried all 9 candidates");
                 return tmpSpanCount;
             } else {
                 // No preferred column width, keep the default span count
-                recyclerView.getWidth ();
+                if (Log.isLoggable (TAG, Log.DEBUG)) {
+                    Log.d (TAG, "computeSpanCount: no preferred column width, width " + recyclerView.getWidth ()
+                            + ", keeping " + defaultSpanCount);
+                }
                 return defaultSpanCount;
             }
         }
         return defaultSpanCount;
+    }
+
+    /**
+     * Reports the span count chosen for a preferred column width and why the search ended.
+     */
+    private static void logChosenSpanCount (int defaultSpanCount, int chosenSpanCount, int recyclerViewWidth,
+                                            int targetColumnWidth, int bestDelta, String reason) {
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "computeSpanCount: width " + recyclerViewWidth + ", target column " + targetColumnWidth
+                    + ", default " + defaultSpanCount + " -> " + chosenSpanCount + " (delta " + bestDelta
+                    + ", " + reason + ")");
+        }
     }
 
     @Override
@@ -94,12 +142,23 @@
         super.onAttachedToWindow (view);
         // The reference must be set before computeSpanCount runs, because that method reads it.
         recyclerViewRef = new WeakReference<RecyclerView> (view);
-        setSpanCount (computeSpanCount (requestedSpanCount));
+        int computedSpanCount = computeSpanCount (requestedSpanCount);
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "onAttachedToWindow: requested " + requestedSpanCount + ", using " + computedSpanCount
+                    + ", width " + view.getWidth ());
+        }
+        setSpanCount (computedSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow (RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow (view, recycler);
+        if (Log.isLoggable (TAG, Log.DEBUG)) {
+            // Pending listeners stay registered on the detached view's observer, so the count is
+            // not reset here.
+            Log.d (TAG, "onDetachedFromWindow: span count " + spanCount + ", pending listeners "
+                    + pendingLayoutListeners);
+        }
         // Cleared so a later computation falls back to the default and never touches a detached
         // view.
         recyclerViewRef = new WeakReference<RecyclerView> (null);
@@ -107,6 +166,11 @@
 
     @Override
     public void setSpanCount (int spanCount) {
+        // Also runs from the superclass constructor, before this class's fields are initialised,
+        // so only the argument and this.spanCount are read here.
+        if (spanCount != this.spanCount && Log.isLoggable (TAG, Log.DEBUG)) {
+            Log.d (TAG, "setSpanCount: " + this.spanCount + " -> " + spanCount);
+        }
         super.setSpanCount (spanCount);
         this.spanCount = spanCount;
     }
@@ -129,7 +193,15 @@
             } else {
                 recyclerView.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
             }
+            --pendingLayoutListeners;
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager ();
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "onGlobalLayout: width " + recyclerView.getWidth () + ", pending listeners "
+                        + pendingLayoutListeners);
+                if (layoutManager != ColumnGridLayoutManager.this) {
+                    Log.d (TAG, "onGlobalLayout: RecyclerView now uses another layout manager " + layoutManager);
+                }
+            }
             // If the width is still 0 here, computeSpanCount registers a fresh listener for the
             // next pass.
             layoutManager.setSpanCount (computeSpanCount (requestedSpanCount));
